NetworksObserver picks its role from a bare int. Only 0 means "load networks", and every other value silently becomes "end the session". A wrong number, such as 2 or -1, ends up logging the user out or crashing on a cast the first time data arrives. Callers should have readable names for the two roles, and an unknown role should be refused when the observer is built.

The observer dispatches on `type` in `onChanged`. Type 0 casts the value to `GenresByID` and pushes its networks into `homeFragment.networkAdapter`. The `default` branch treats any other type as the subscription-ended role. The two call sites pass the literals 0 and 1, so nothing but convention ties 1 to the session-ending role. The class header comment states this openly: "Any other type ends the session". A typo'd or future type therefore never fails where the mistake is made. It fails later, inside a LiveData callback, far from the call site.

I want two public constants, `NETWORKS = 0` and `SUBSCRIPTION_ENDED = 1`, so callers can say which role they mean. The constructor should also throw `IllegalArgumentException` for anything else. I validate in the constructor rather than adding a throwing `default` to the switch, because the constructor is where the wrong number is written. A throw there points straight at the caller. A throw in `onChanged` would only show up when the LiveData emits, possibly long after the fragment was set up.

With the constructor guaranteeing the type is 0 or 1, the switch can keep its shape. `case 0` becomes `case NETWORKS`, which is a compile-time constant and is legal as a case label. `default` stays as the subscription-ended branch, with a comment saying it is reached only for `SUBSCRIPTION_ENDED`. I leave the body of that branch alone: the cast, the toast on API 25 versus others, starting `SplashActivity` and finishing the activity all stay. Only which types can reach it changes. The header comment has to be mended, because "Any other type ends the session" stops being true.

Take `new NetworksObserver(homeFragment, 2)` observing the networks LiveData as an example. Today it constructs fine. When a `GenresByID` arrives, the `default` branch casts it to `SubscriptionState` and throws `ClassCastException`. If the LiveData emitted null instead, the cast would pass and the user would be sent to the splash screen with a subscription-ended toast. With the new lines, the same call throws `IllegalArgumentException` with "Unknown NetworksObserver type: 2" right away. `new NetworksObserver(homeFragment, 0)` and `new NetworksObserver(homeFragment, 1)` still construct and behave exactly as today, so the existing call sites keep compiling and working unchanged. They could later switch to the constants, but that is not required.

A test should check a few things. Constructing with `NETWORKS` and `SUBSCRIPTION_ENDED` succeeds and stores the value in `type`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the literal-based callers keep meaning the same role. The public fields `type` and `target` keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer with two HomeFragment roles. Type 0 puts a GenresByID's networks into the
- * network adapter and redraws it. Any other type ends the session by showing a subscription-ended
- * toast, starting SplashActivity and finishing the host activity.
+ * LiveData observer with two HomeFragment roles. Type 0 (NETWORKS) puts a GenresByID's networks
+ * into the network adapter and redraws it. Type 1 (SUBSCRIPTION_ENDED) ends the session by showing
+ * a subscription-ended toast, starting SplashActivity and finishing the host activity. Any other
+ * type is rejected when the observer is constructed.
  */
 package app.ui.home;
 
@@ -21,10 +22,19 @@
 import app.networks.NetworkAdapter;
 
 public final class NetworksObserver implements androidx.lifecycle.Observer {
+    // Role that loads a GenresByID's networks into the network adapter.
+    public static final int NETWORKS = 0;
+    // Role that ends the session once the subscription state is emitted.
+    public static final int SUBSCRIPTION_ENDED = 1;
+
     public final int type;
     public final HomeFragment target;
 
     public NetworksObserver(HomeFragment homeFragment, int i) {
+        // An unknown role would otherwise fall through to ending the session in onChanged.
+        if (i != NETWORKS && i != SUBSCRIPTION_ENDED) {
+            throw new IllegalArgumentException("Unknown NetworksObserver type: " + i);
+        }
         this.type = i;
         this.target = homeFragment;
     }
@@ -34,7 +44,7 @@
         int i = this.type;
         HomeFragment homeFragment = this.target;
         switch (i) {
-            case 0:
+            case NETWORKS:
                 GenresByID genresByID = (GenresByID) obj;
                 NetworkAdapter networkAdapter = homeFragment.networkAdapter;
                 List<Network> networks = genresByID.getNetworks();
@@ -46,6 +56,7 @@
                 networkAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Only SUBSCRIPTION_ENDED reaches here, as the constructor rejects other types.
                 // The emitted state is only cast, so every value, null included, ends the session.
                 SubscriptionState subscriptionState = (SubscriptionState) obj;
                 // Android 7.1 needs a toast wrapper that survives a bad window token
